The tests for the ML Kit context, the vision usage throttle and the resolvable status repeat their setup inline. The package manager preparation fills the top of the context test, the same usage call with four bare numbers appears three times, and the calls that build an activity or initialize the context are each spelled out twice. A reader has to compare these copies to learn whether they differ. Make each scenario read as its own steps and expectations, with every repeated piece stated once. All existing checks must keep their strength, and no test may change its meaning.

The three tests here check small things, but the set-up takes up much of the room. In the context test, nine lines build a ServiceInfo and hand it to the shadow package manager before the first assertion appears. In the throttle test, the call maybeLogUsage(1L, 2L, 24303, 0) is written three times, each time with a read of lastLogTimeMs. In the resolution test, the chain that builds and sets up an Activity appears twice. The initialize call with the context and TaskUtil.DIRECT also appears twice.

The cost of this repetition is doubt more than length. Someone who meets 24303 three times must check that all three calls really pass the same arguments, because a throttle test in which one call differs would mean something else. The same goes for the second initialize: the point of that assertion is that repeating the identical call fails, and the present code only shows that if the reader compares two expressions some lines apart.

I want four small private helpers beside the context property, one for each kind of set-up. They belong inside the class because two of them need the context property and none of them is useful elsewhere. A shared test utility file would be too much for steps that only these tests take, and a base class would move the set-up further from its readers.

The first helper, registerDiscoveryService, takes the registrar class and does what the opening of the context test does today. It has a single caller, so it removes no duplicate. I still think it earns its place, since it turns a block of package manager detail into one statement that says which registrar is declared. Passing the class as a parameter keeps GreetingRegistrar named in the test, where the later greeting assertion depends on it.

For that registrar, the metadata key today is the prefix com.google.firebase.components, a colon and the class name of GreetingRegistrar, and the value is com.google.firebase.components.ComponentRegistrar. With the helper, registrar.name gives the same class name, so both key and value come out identical. I keep the two strings whole and do not build them from a shared constant, because a reader may well want to search for them exactly as they stand. The comment on the metadata needs care: it speaks of the service registered on the next line, which would no longer describe the layout well, so that part moves into the description of the helper.

The second helper, initializeMlKit, wraps the call with the application context and the direct executor argument. The context test uses it once to obtain mlKit and once inside the assertThrows that expects IllegalStateException. Both uses then visibly make the same call, which is exactly what initializing twice means. Its result type can be inferred, as it is private and a single expression. I leave the direct assignment of null to the singleton alone, since in that place clearing it is the action under test.

The third helper, logTimeAfterUse, combines the usage call and the read of the stored time, because the test never does one without the other. It takes the logger as a parameter and returns a Long. I keep the clock advances out of it: the twenty and eleven minutes are the substance of the test, and hiding them behind an argument, with a zero for the first call, would make the scenario harder to follow.

Some numbers show that the meaning survives. Suppose the shadow clock stands at 100 ms. Today the first call stores 100, first is read from the clock as 100, and the two are compared. With the helper, first is the stored 100 and is compared with the clock's 100. After twenty minutes the clock stands at 1,200,100 and the stored value must still be 100, in both forms. After eleven more it stands at 1,860,100, which is 1,860,000 ms past the first log and beyond the 1,800,000 ms window, so the stored value must be 1,860,100 in both.

There is one subtle point in the order of evaluation. If I wrote the helper call as the second argument of assertEquals next to SystemClock.elapsedRealtime(), the clock would be read before the usage call, whereas today it is read after it. The shadowed clock should only move when told to, so this probably makes no difference, but I prefer to hold the result in a variable first and read the clock afterwards. For the middle check the order is irrelevant, because first is already a fixed value. The expected and actual positions also stay as they are, so a failure still reports the clock as expected and the logger's value as actual.

The throttle comment needs splitting too. At present one comment explains both the twenty and the eleven minute steps and refers to the minutes below. I would rather put each explanation directly above its own step, so the sentence about 31 minutes stands beside the advance that reaches it.

The fourth helper, newActivity, replaces the two build chains in the resolution test. It must return a fresh activity on every call, so it is a function and not a property. The second activity exists precisely because the first has already recorded an intent sender request, and the check that nothing was started relies on an activity without that record. A shared instance would break the assertion for the request code 43 case. The pending intent is built only once, so it stays inline.

What has to stay pinned down is everything pinned down now: the failure before initialization, the identity of the singleton, the failure on a second initialize, the throttle's three stored times, and the resolution outcomes. No assertion is dropped or widened, and the test names stay. No import becomes unused or newly necessary, because the helpers call the same classes as before. I also leave the message passed to the first assertThrows alone, since turning it into a check on the exception text would be a change of behaviour.

@@ -46,6 +46,35 @@
   private val context: Context = RuntimeEnvironment.getApplication()
 
   /**
+   * Registers a discovery service with the shadow package manager and declares [registrar] in its
+   * metadata, which is where discovery looks for registrars.
+   */
+  private fun registerDiscoveryService(registrar: Class<out ComponentRegistrar>) {
+    val service = ServiceInfo().apply {
+      packageName = context.packageName
+      name = MlKitComponentDiscoveryService::class.java.name
+      // The metadata key is the registrar's class name behind the components prefix, and the value
+      // marks it as a ComponentRegistrar.
+      metaData = Bundle().apply {
+        putString("com.google.firebase.components:${registrar.name}", "com.google.firebase.components.ComponentRegistrar")
+      }
+    }
+    shadowOf(context.packageManager).addOrUpdateService(service)
+  }
+
+  /** Makes the one initialize call that the tests use, so that repeating it is the same call. */
+  private fun initializeMlKit() = MlKitComponentContext.initialize(context, TaskUtil.DIRECT)
+
+  /** Reports one use to [logger] and returns the log time that it holds afterwards. */
+  private fun logTimeAfterUse(logger: VisionUsageLogger): Long {
+    logger.maybeLogUsage(1L, 2L, 24303, 0)
+    return logger.lastLogTimeMs.get()
+  }
+
+  /** Returns a fresh activity on each call, so that no earlier intent sender request is on it. */
+  private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  /**
    * Resets the static singleton so that a later test does not find the context already initialized
    * and fail on initialize.
    */
@@ -54,25 +83,17 @@
   }
 
   @Test fun mlKitContextIsInitializedOnceWithTheDiscoveredComponents() {
-    val service = ServiceInfo().apply {
-      packageName = context.packageName
-      name = MlKitComponentDiscoveryService::class.java.name
-      // The metadata key is the registrar's class name behind the components prefix, and the value
-      // marks it as a ComponentRegistrar. Discovery reads this from the service registered on the
-      // next line.
-      metaData = Bundle().apply { putString("com.google.firebase.components:${GreetingRegistrar::class.java.name}", "com.google.firebase.components.ComponentRegistrar") }
-    }
-    shadowOf(context.packageManager).addOrUpdateService(service)
+    registerDiscoveryService(GreetingRegistrar::class.java)
     assertThrows("MlKitContext has not been initialized", IllegalStateException::class.java) { MlKitComponentContext.getInstance() }
 
-    val mlKit = MlKitComponentContext.initialize(context, TaskUtil.DIRECT)
+    val mlKit = initializeMlKit()
     assertSame(mlKit, MlKitComponentContext.getInstance())
     assertSame(context, mlKit.getApplicationContext())
     // The context registers itself as a component, so a lookup by its own class returns the same
     // object.
     assertSame(mlKit, mlKit.getComponent(MlKitComponentContext::class.java))
     assertEquals("hello from ${context.packageName}", mlKit.getComponent(String::class.java))
-    assertThrows(IllegalStateException::class.java) { MlKitComponentContext.initialize(context, TaskUtil.DIRECT) }
+    assertThrows(IllegalStateException::class.java) { initializeMlKit() }
 
     // Once the singleton is cleared, even lookups on the old context throw IllegalStateException,
     // so a context must not be used past its reset.
@@ -84,24 +105,22 @@
     val logger = VisionUsageLogger(context, 0)
     // The first call logs because nothing was logged before, and the stored time equals the shadow
     // clock's current value.
-    logger.maybeLogUsage(1L, 2L, 24303, 0)
-    val first = SystemClock.elapsedRealtime()
-    assertEquals(first, logger.lastLogTimeMs.get())
+    val first = logTimeAfterUse(logger)
+    assertEquals(SystemClock.elapsedRealtime(), first)
 
     // Twenty minutes after the first log is still inside the 30-minute window, so the stored time
-    // stays put. The further 11 minutes below make 31, which passes the window, so logging records
-    // the new time.
+    // stays put.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
-    logger.maybeLogUsage(1L, 2L, 24303, 0)
-    assertEquals(first, logger.lastLogTimeMs.get())
+    assertEquals(first, logTimeAfterUse(logger))
 
+    // A further 11 minutes make 31, which passes the window, so logging records the new time.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
-    logger.maybeLogUsage(1L, 2L, 24303, 0)
-    assertEquals(SystemClock.elapsedRealtime(), logger.lastLogTimeMs.get())
+    val second = logTimeAfterUse(logger)
+    assertEquals(SystemClock.elapsedRealtime(), second)
   }
 
   @Test fun resolutionStartsTheStatusIntentForAResult() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val activity = newActivity()
     val intent = PendingIntent.getActivity(context, 0, Intent().setComponent(ComponentName(context, Activity::class.java)), PendingIntent.FLAG_IMMUTABLE)
     // A status carrying a pending intent starts it through the activity with the given request
     // code.
@@ -110,7 +129,7 @@
     assertEquals(intent.intentSender, request.intentSender)
     assertEquals(42, request.requestCode)
 
-    val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val other = newActivity()
     // Without a pending intent nothing is started and no exception is raised.
     ResolvableStatus(Status(6)).startResolution(other, 43)
     assertNull(shadowOf(other).lastIntentSenderRequest)
